The shelf asks for confirmation before it downloads an issue and before it deletes one, but the tests only ever answer yes. Nothing would fail if saying no still opened the download screen, or still removed the issue from the device. Please cover the refusals. A refused download must start nothing and leave the issue undownloaded, and a refused deletion must leave the issue readable. In both cases the user must be able to ask again and then accept. The existing accept cases must keep all their checks.

The only way these tests answer a shelf dialog today is answerDialogYes, which takes the latest dialog and clicks BUTTON_POSITIVE. The delete sequence in downloadOpensTheViewerThenTheShelfReadsAndDeletesTheIssue therefore goes straight from the delete button to yes and then expects Download. A shelf that deleted the issue as soon as the button was tapped, and showed the dialog merely for form, would probably pass that sequence. The refusal is the half of a confirmation that protects the user, so it deserves its own checks.

The obvious minimum is a copy of answerDialogYes that clicks BUTTON_NEGATIVE. That is not enough, because the present helper accepts whatever ShadowDialog.getLatestDialog() returns as long as it is an AlertDialog. Robolectric keeps returning the last dialog shown even after that dialog has been dismissed. With one dialog per test this does no harm, but a test that refuses and then asks again has two dialogs in a row.

Take the delete case with a refusal first. The first tap shows dialog A, and no dismisses it. The second tap should show dialog B, but B may appear only after the main looper has run. Under the present condition, the cast succeeds on A at the first poll, so yes can be clicked on a closed dialog while B stays unanswered. With the added isShowing condition, A yields null, awaitOnMain keeps polling, and the click goes to B. When only one dialog is involved, both conditions pick the same one once it is showing.

I put the shared work into answerDialog, which takes the button constant, and keep answerDialogYes as a thin call next to a new answerDialogNo. That way the tests that already accept a dialog do not change their wording. Passing AlertDialog.BUTTON_NEGATIVE from each test would also work, but the two names read better in a sequence of user actions, and they match the helper that is already there.

The helper also waits until the dialog it clicked has closed. An AlertDialog delivers the button's click callback and its own dismissal through its handler, with the callback first. Once isShowing is false, the callback has therefore run. This matters for a refusal, because the test then asserts an absence: checking that no activity was started before the callback had its turn would prove nothing. For yes, the extra wait only makes the helper stricter, and it takes no intent off the queue that next() reads.

There is one trap with the negative button. AppCompat's alert layout contains all three buttons and hides those that have no text, so getButton can return a hidden one, and performClick on it still closes the dialog. A dialog that offers no way to refuse would then look properly refused. The helper therefore asserts that the button is VISIBLE before clicking it. I assume that both shelf dialogs put their refusal on the negative button, which is the usual convention; that still has to be checked against the dialogs, and this assertion fails clearly if it is wrong.

The refusals also need a cheap way to say that a label is not in a row. Using button() for that would mean waiting for awaitOnMain to give up, since null is exactly what it polls against. I split the row lookup out of button() into a row() helper that looks once and does not wait. button() then polls row(title)?.shownText(label), which is the same expression as before, so its results do not change. In the tests, row() is followed by !!, so a missing row fails instead of passing as an absent label.

For the download I add a separate test. It taps Download on "Free Sampler", answers no, and requires that nextStartedActivity is null and that the row shows no Read. It then taps Download again, answers yes, and expects DownloadActivity with EXTRA_KEY_BOOK_ID 1004. The second half pins down that a refusal is not remembered, and it also shows that the first assertion was not passing merely because the button does nothing.

For the deletion I extend the existing sequence, because the issue has already been downloaded at that point and a separate test would have to repeat the download. After no, the test taps Read again and expects FullscreenActivity, which says more than the label alone: the issue can still be opened. It also requires that the row does not show Download. The original steps follow, so the check that Download returns after yes stays as it is.

I leave out dismissal with the Back key. It is a different path through the dialog, and whether these dialogs can be cancelled that way is a separate question. The file's header comment describes the helpers, so it gains a sentence about the two answers and about waiting for the dialog to close. No new import is needed, since AlertDialog, View and the assertions are already in use here.

@@ -4,8 +4,9 @@
  * polls with awaitOnMain until the list, dialog or started intent it checks appears, because these
  * fill in after setup returns. The helpers find views by walking the view tree: lists waits for
  * the two shelf lists to have rows, and button finds a labelled control inside the row of a given
- * issue title. The companion starts the server once, and the @Before hook resets it and registers
- * the app's public key before every test.
+ * issue title. answerDialogYes and answerDialogNo press a button of the dialog now showing and wait
+ * for that dialog to close. The companion starts the server once, and the @Before hook resets it
+ * and registers the app's public key before every test.
  */
 package app
 
@@ -97,16 +98,36 @@
      */
     private fun View.shownText(label: Int) = allViews(this).firstOrNull { it.isShown && (it as? TextView)?.text == app.getString(label) }
 
+    /**
+     * The laid-out row of the issue titled [title] as it is now. It does not wait, so a test can
+     * check at once that a label is absent from the row.
+     */
+    private fun RecyclerView.row(title: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { row -> allViews(row).any { (it as? TextView)?.text == title } }
+
     /** The shown button labelled [label] in the row of the issue titled [title]. */
-    private fun RecyclerView.button(title: String, label: Int): View? = awaitOnMain {
-        (0 until childCount).map { getChildAt(it) }.firstOrNull { row -> allViews(row).any { (it as? TextView)?.text == title } }?.shownText(label)
-    }
-
-    /**
-     * Waits for the newest dialog to be an androidx AlertDialog and clicks its positive button; if
-     * awaitOnMain yields null, the !! throws and the test fails.
-     */
-    private fun answerDialogYes() = awaitOnMain { ShadowDialog.getLatestDialog() as? AlertDialog }!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun RecyclerView.button(title: String, label: Int): View? = awaitOnMain { row(title)?.shownText(label) }
+
+    /**
+     * Waits for the newest dialog to be an androidx AlertDialog that is showing, clicks its button
+     * [which] and waits for the dialog to close; if awaitOnMain yields null, the test fails.
+     */
+    private fun answerDialog(which: Int) {
+        // Robolectric still returns the latest dialog after its dismissal, so a dialog answered
+        // earlier in the test must not count.
+        val dialog = awaitOnMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
+        val button = dialog.getButton(which)
+        // A button the dialog does not offer is still in its layout, only hidden.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        // The click callback runs before the dismissal, so its effects can be checked afterwards.
+        assertNotNull(awaitOnMain { dialog.takeIf { !it.isShowing } })
+    }
+
+    private fun answerDialogYes() = answerDialog(AlertDialog.BUTTON_POSITIVE)
+
+    private fun answerDialogNo() = answerDialog(AlertDialog.BUTTON_NEGATIVE)
+
     /**
      * Each call takes one intent off Robolectric's queue of started activities, so successive
      * calls see successive starts.
@@ -158,6 +179,23 @@
     }
 
     @Test
+    fun refusedDownloadStartsNothingAndCanBeAskedForAgain() {
+        val shelf = openShelf()
+        val special = shelf.lists()[1]
+        special.button("Free Sampler", R.string.bookshelf_download_button)!!.performClick()
+        answerDialogNo()
+        assertNull(shadowOf(shelf).nextStartedActivity)
+        assertNull(special.row("Free Sampler")!!.shownText(R.string.bookshelf_read))
+
+        // The refusal is not remembered: the next tap asks again, and yes opens the download.
+        special.button("Free Sampler", R.string.bookshelf_download_button)!!.performClick()
+        answerDialogYes()
+        val download = shelf.next()!!
+        assertEquals(DownloadActivity::class.java.name, download.component?.className)
+        assertEquals(1004, download.getIntExtra("EXTRA_KEY_BOOK_ID", 0))
+    }
+
+    @Test
     fun downloadOpensTheViewerThenTheShelfReadsAndDeletesTheIssue() {
         // Building the download screen for book 1004 starts the download at once; when it
         // finishes, the screen starts the viewer and sets RESULT_OK.
@@ -173,8 +211,16 @@
         special.button("Free Sampler", R.string.bookshelf_read)!!.performClick()
         assertEquals(FullscreenActivity::class.java.name, shelf.next()?.component?.className)
 
-        // Deleting asks for confirmation; after yes, the row shows Download again, meaning the
-        // issue is no longer held on the device.
+        // Deleting asks for confirmation; after no, the issue can still be read and the row does
+        // not offer Download.
+        special.button("Free Sampler", R.string.bookshelf_delete_button)!!.performClick()
+        answerDialogNo()
+        special.button("Free Sampler", R.string.bookshelf_read)!!.performClick()
+        assertEquals(FullscreenActivity::class.java.name, shelf.next()?.component?.className)
+        assertNull(special.row("Free Sampler")!!.shownText(R.string.bookshelf_download_button))
+
+        // Deleting asks again; after yes, the row shows Download again, meaning the issue is no
+        // longer held on the device.
         special.button("Free Sampler", R.string.bookshelf_delete_button)!!.performClick()
         answerDialogYes()
         assertNotNull(special.button("Free Sampler", R.string.bookshelf_download_button))
